Removing old local backups is tedious: the remove dialog has no way to pick every backup at once, so each one must be ticked by hand. Add a button to that dialog that selects all listed backups, and clears them again when all are already selected.

The remove branch of onPreferenceTreeClick lists the local backup names in a multi-choice MaterialDialog with a positive and a negative button. The positive callback reads dialog.getSelectedIndices() and hands them to deleteBackups. There is no bulk selection, so clearing out a folder of many backups means tapping every row. The list is rebuilt from getLocalBackupList on each click, so a third button on this dialog is the natural place for the feature.

I want a neutral button that toggles selection. If every row is already checked, it clears the selection; otherwise it selects all rows. For its label I use the platform string android.R.string.selectAll, which avoids adding a new resource. The toggle goes in a small private helper that compares the length of getSelectedIndices() with the item count, then calls selectAllIndices() or clearSelectedIndices() on the legacy dialog. I treat a null result as "not all selected", in case the library returns null when nothing is checked.

The dialog currently relies on the builder's default auto-dismiss, so any button closes it. Tapping the neutral button must leave it open, so the builder needs autoDismiss(false). The positive callback then has to dismiss the dialog itself. It does so right after reading the selected indices and before the deletion runs. The negative callback already calls dialog.dismiss(), so cancelling still works. deleteBackups, the snackbars and the success or failure texts stay the same.

For example, with three local backups and nothing checked, today the user taps three rows and then Remove. With the new button, one tap checks all three, and Remove deletes all three as before. A second tap on the button with all three checked clears them, so Remove passes an empty selection and deleteBackups returns true. An empty backup list compares 0 with 0 and just clears, which is harmless. A test should confirm the neutral button does not close the dialog, that it toggles between all and none, and that Remove still closes the dialog.

@@ -212,10 +212,14 @@
                                     .items(items)
                                     .positiveText(getString(R.string.text_remove))
                                     .negativeText(getString(R.string.text_cancel))
+                                    .neutralText(getString(android.R.string.selectAll))
                                     .onPositive((dialog, which) -> {
                                         // The indices point into items; deleteBackups maps them
                                         // back to files by name.
                                         Integer[] selectedItems = dialog.getSelectedIndices();
+                                        // autoDismiss is off so the neutral button keeps the
+                                        // dialog open; the positive button closes it here.
+                                        dialog.dismiss();
                                         if (deleteBackups(items, selectedItems)) {
                                             SnackbarUtil.showShort(getActivity().findViewById(android.R.id.content), getString(R.string.text_remove_success));
                                         } else {
@@ -223,7 +227,9 @@
                                         }
                                     })
                                     .onNegative((dialog, which) -> dialog.dismiss())
+                                    .onNeutral((dialog, which) -> toggleSelectAll(dialog, items.size()))
                                     .itemsCallbackMultiChoice(null, (dialog, which, text) -> true)
+                                    .autoDismiss(false)
                                     .show();
                         } else {
                             Toast.makeText(BaseApplication.app(), getString(R.string.text_grant_permission_failed), Toast.LENGTH_SHORT).show();
@@ -558,6 +564,22 @@
     }
 
     /**
+     * 全选/取消全选
+     *
+     * @param dialog 多选对话框
+     * @param count  列表条目数
+     */
+    private void toggleSelectAll(MaterialDialog dialog, int count) {
+        // Clears the selection when every row is already checked, otherwise checks all rows.
+        Integer[] selected = dialog.getSelectedIndices();
+        if (selected != null && selected.length == count) {
+            dialog.clearSelectedIndices();
+        } else {
+            dialog.selectAllIndices();
+        }
+    }
+
+    /**
      * 关闭dialog
      */
     private void dismissDialog(MaterialDialog dialog) {
